The favourites screen always opens on the first tab (资讯). A screen that wants to send the user straight to their saved topics or school news has no way to ask for it, so the user lands on the wrong list and the first tab's data is fetched for nothing. Callers should be able to name the starting tab. A missing or out-of-range value should keep today's behaviour.

At the end of onCreate the activity binds the tab strip to vp_mycol and then calls showPage(0). That is the only place where the starting page is decided, and the index is a literal. No intent extra is read and vp_mycol is never moved, so every launch shows tab 0 and loads only that pager. showPage guards each tab with its loaded flag, so the other tabs stay empty until the user swipes to them.

I want a public string key for an int intent extra that callers can put on the Intent they already build for this activity. onCreate reads that extra in a small private helper. The helper returns 0 when the extra is missing, negative, or not less than TITLES.length, so a bad value still opens a screen that works. If the result is not 0, I move the pager with setCurrentItem(initialTab, false). Without smooth scrolling there is no visible swipe on open. After that, showPage(initialTab) loads the chosen tab. I could instead make the caller switch the tab after the activity starts, but that would load tab 0 first and then the real one. Moving the pager before anything is loaded avoids that.

I have to be careful about how setCurrentItem interacts with the listener. The tab strip forwards page selection to the listener registered in onCreate, and ViewPager probably dispatches onPageSelected even before its first layout when the item changes. So showPage(initialTab) may run through the listener before the explicit call. That is harmless, because the loaded flag is set first and the second call returns at once. The explicit call is still needed for tab 0, where setCurrentItem is skipped and no selection event fires. The tab strip probably picks up the pager's current item when it lays out, so the indicator should start on the right tab, but that still has to be checked on a device.

Nothing changes for callers that pass no extra. The user-centre fragment starts this activity with a plain Intent, and the Robolectric test builds it with a default one. Both get 0 from the helper, so the pager is not moved, showPage(0) runs, and they behave exactly as they do now. The offline path is untouched too: getCache is still called from showPage for whichever tab is loaded first.

Some examples. With the extra set to 1, the current code shows 资讯 and loads pagerList.get(0). The new code shows 话题, loads pagerList.get(1), and leaves loaded[0] false until the user opens that tab. With the extra set to 5 or -1, the helper returns 0 and the result matches today's. A test should cover these cases: starting with the extra at 2 leaves vp_mycol's current item at 2, starting without the extra leaves it at 0, and an out-of-range value falls back to 0.

@@ -32,6 +32,10 @@
  */
 public class MyCollectionActivity extends Activity {
 	private static final String[] TITLES = { "资讯", "话题", "学校动态" };
+	/**
+	 * 打开时要显示的标签页下标（0 资讯，1 话题，2 学校动态），不传或越界时显示第一页
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
@@ -85,8 +89,25 @@
 		tabs_mycol.setIndicatorColorResource(R.color.tab_txt);
 		tabs_mycol.setSelectedTextColorResource(R.color.tab_txt);
 		tabs_mycol.setViewPager(vp_mycol);
-		// Loads the first tab up front, since it is shown without any swipe.
-		showPage(0);
+		// Opens the tab requested through EXTRA_TAB, or the first one. That tab is shown without
+		// any swipe, so it is loaded up front; if setCurrentItem already triggered onPageSelected,
+		// the loaded flag makes this call return at once.
+		int initialTab = getInitialTab();
+		if (initialTab != 0) {
+			vp_mycol.setCurrentItem(initialTab, false);
+		}
+		showPage(initialTab);
+	}
+
+	/**
+	 * 读取 EXTRA_TAB，没有传或越界时退回第一页
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TITLES.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
